Asking the report tree which top-level nodes a record source feeds always answers with nodes at level 1. Callers that work at a deeper grouping level cannot get the matching nodes there. Let them choose which level counts as the top, while existing calls keep their results.

getTopLevelNodesForSource takes only a source, and the number 1 is written into its loop twice. A mapped node at level 1 is collected as it is, a node at any other level above 0 climbs through getParent until getLevel gives 1, and a level 0 node is ignored. Someone who wants the affected nodes at level 2 gets their level 1 ancestors instead, and the detail about which level 2 group was involved is lost in the climb.

I make the level a parameter of an overload with the same name, and the one-argument method calls it with 1. The alternative is a separate method with its own walk over the mapped nodes, but that duplicates the climb, and the two copies could drift apart. Keeping the one-argument signature also matters because RPTTargetedTree extends this class and other code may call the method as it is.

The second condition needs care. Today it is level > 0, which is only right because level 1 has already been handled. With a chosen top of 2, a level 1 node would pass that test and climb away from level 2 without ever meeting it. The condition therefore becomes level > topLevel, so nodes above the chosen level are skipped. For a top of 1 this is equivalent: level 0 is skipped, 1 is collected directly, and 2 and deeper climb. A mapped node at level 3 gives its level 1 ancestor today; with a top of 2 it gives its parent at level 2, and with a top of 3 it gives itself.

A top of 0 is meaningful and leads to the root. A negative value matches no level, so the climb would run past the root; I state in the method comment that it is not allowed rather than invent a result for it. A test should map nodes at levels 1, 2 and 3 to one source, check that the one-argument call equals the call with 1, and check that a top of 2 leaves out the level 1 node while the level 3 node yields its parent. A top deeper than every mapped node should give an empty array.

@@ -240,6 +240,15 @@
   
   public RPTNode[] getTopLevelNodesForSource(Object source) 
   {
+    return(getTopLevelNodesForSource(source, 1));
+  }
+  
+  /**
+   * Treats the given level as the top one: mapped nodes above it are left out, and deeper ones are
+   * replaced by their ancestor on it. Level 0 is the root; topLevel must not be negative.
+   */
+  public RPTNode[] getTopLevelNodesForSource(Object source, int topLevel)
+  {
     RPTNode[] resultNodes = RPTNode.EMPTY_ARRAY;
     
     if(maintainRecordToNodeMapping_)
@@ -276,23 +285,23 @@
         {
           TreeNode node = (TreeNode)nodeIterator.next();
           
-          // Level 0 is the root and is skipped. Deeper nodes climb to their ancestor at level 1;
-          // for example, a level 3 node goes to its parent at level 2 and then adds the node at
-          // level 1.
+          // Nodes above topLevel are skipped. Deeper nodes climb to their ancestor at topLevel; for
+          // example, with topLevel 1 a level 3 node goes to its parent at level 2 and then adds the
+          // node at level 1.
           int level = node.getLevel();
           
-          if(level == 1)
+          if(level == topLevel)
           {
             topLevelNodeCollection.add(node);
           }
-          else if(level > 0)
+          else if(level > topLevel)
           {
             
             while(true)
             {
               node = node.getParent();
               
-              if(node.getLevel() == 1)
+              if(node.getLevel() == topLevel)
                 break;
             }
 
